The mention picker and the hashtag picker in the direct-message composer each carry their own copy of the logic that puts the chosen name into the message. Any fix to one must be repeated by hand in the other. Both pickers should share one path and behave exactly as they do today.

Each `onUserSelect` override holds the same three-way branch. The first case is text longer than one character ending in the trigger: the whole text is reset to itself plus the name and a space, and the cursor moves to the end. The second case is empty text or text not ending in the trigger: "@name " or "#name " goes in at the selection start through `UIHelper.insertTweetText`. Otherwise, when the text is just the trigger, the bare name plus a space goes through `UIHelper.addTweetText`. The two copies differ only in the character "@" or "#". Each condition also rebuilds `messageEditText.getText().subSequence(length - 1, length)` inline, which makes the branches hard to read and easy to let drift apart.

I am moving the branch into one private method of the panel that takes the trigger prefix and the selected name. Both anonymous dialogs already reach `messageEditText` through the outer instance, so they can call it directly. The method reads the text once into a `CharSequence` and computes the name with the prefix stripped plus a trailing space. It decides "ends with prefix" with `toString().endsWith(prefix)`. For a one-character prefix that is the same as comparing the last one-character subsequence, and for empty text it is false, which lands in the insert case just as the explicit `length() == 0` test does now. Each branch condition can then be written once: ends with prefix and longer than one character, not ending with prefix, and the remaining lone-prefix case.

Nothing outside the dialogs changes. The dialog seeding, `setShowRealName` and `setApplication` stay where they are. The explanatory comments move into the new method, and the hashtag comment that points to "the mention picker" is replaced. A test should cover all three cases for both prefixes, including an empty editor and an editor holding only the prefix.

With "hi @" and a pick of "@bob", the current code and the new code both give "hi @bob " with the cursor at the end. With text "go" and a pick of "news" from the hashtag dialog, both insert "#news " at the selection start. With the lone text "#", both hand "news " to `addTweetText`.

@@ -207,20 +207,7 @@
 
                         @Override
                         public void onUserSelect(String user) {
-                            // Three cases. If the text is longer than one character and ends with
-                            // '@', the name, stripped of '@', plus a space is appended to the
-                            // whole text: 'hi @' with '@bob' becomes 'hi @bob '. Empty text, or
-                            // text not ending in '@', gets '@bob ' inserted at the cursor.
-                            if (messageEditText.getText().length() > 1 && messageEditText.getText().subSequence(messageEditText.getText().length() - 1, messageEditText.getText().length()).toString().equals("@")) {
-                                messageEditText.setText(messageEditText.getText() + user.replace("@", "") + " ");
-                                messageEditText.moveCursorToTextEnd();
-                            } else if (messageEditText.getText().length() == 0 || !messageEditText.getText().subSequence(messageEditText.getText().length() - 1, messageEditText.getText().length()).toString().equals("@")) {
-                                UIHelper.insertTweetText(messageEditText, "@" + user.replace("@", "") + " ", messageEditText.getSelectionStart());
-                            } else {
-                                // Reached only when the whole text is the single character '@';
-                                // then just 'bob ' goes through addTweetText.
-                                UIHelper.addTweetText(messageEditText, user.replace("@", "") + " ");
-                            }
+                            insertAutocompleteSelection("@", user);
                         }
                     };
                     acd.setShowRealName(isEnableRealNames);
@@ -240,17 +227,8 @@
 
                         @Override
                         public void onUserSelect(String user) {
-                            // Same three-way choice as the mention picker, but with '#': 'go #'
-                            // with 'news' becomes 'go #news ', and a lone '#' sends 'news ' to
-                            // addTweetText.
-                            if (messageEditText.getText().length() > 1 && messageEditText.getText().subSequence(messageEditText.getText().length() - 1, messageEditText.getText().length()).toString().equals("#")) {
-                                messageEditText.setText(messageEditText.getText() + user.replace("#", "") + " ");
-                                messageEditText.moveCursorToTextEnd();
-                            } else if (messageEditText.getText().length() == 0 || !messageEditText.getText().subSequence(messageEditText.getText().length() - 1, messageEditText.getText().length()).toString().equals("#")) {
-                                UIHelper.insertTweetText(messageEditText, "#" + user.replace("#", "") + " ", messageEditText.getSelectionStart());
-                            } else {
-                                UIHelper.addTweetText(messageEditText, user.replace("#", "") + " ");
-                            }
+                            // 'go #' with 'news' becomes 'go #news '.
+                            insertAutocompleteSelection("#", user);
                         }
 
                         @Override
@@ -279,6 +257,27 @@
                 DirectMessageSentPanel.this.sentButton.setEnabled(shouldEnableSendButton());
             }
         });
+    }
+
+    /**
+     * Shared by the mention and hashtag pickers; prefix is the single trigger character.
+     */
+    private void insertAutocompleteSelection(String prefix, String selection) {
+        // Three cases. Text longer than one character ending in the prefix gets the stripped name
+        // plus a space appended: 'hi @' with '@bob' becomes 'hi @bob '. Empty text, or text not
+        // ending in the prefix, gets '@bob ' inserted at the cursor. A lone prefix sends 'bob '
+        // to addTweetText.
+        CharSequence text = messageEditText.getText();
+        String name = selection.replace(prefix, "") + " ";
+        boolean endsWithPrefix = text.toString().endsWith(prefix);
+        if (endsWithPrefix && text.length() > 1) {
+            messageEditText.setText(text + name);
+            messageEditText.moveCursorToTextEnd();
+        } else if (!endsWithPrefix) {
+            UIHelper.insertTweetText(messageEditText, prefix + name, messageEditText.getSelectionStart());
+        } else {
+            UIHelper.addTweetText(messageEditText, name);
+        }
     }
 
     private boolean shouldEnableSendButton() {
